A folder container built without a default value answers getIsDefault with false, exactly as one whose default value was given as false. The only way to tell them apart is to call hasDefault first, and a caller that forgets gets a plausible wrong answer with no sign of trouble. We want the container to say in a single answer which of the three cases holds: no default value, a value of false, or a value of true. Existing ways of building and reading a container must keep compiling and give the results they give today.

The container keeps its optional default flag in two booleans. _hasDefault says whether a value was given at all, and _isDefault holds the value. The two-argument constructor sets both to false, while the three-argument one sets _hasDefault to true and copies its argument into _isDefault. The accessors return those fields unchanged, so what a caller learns depends on which accessors it thinks to ask.

The weakness is that a three-case fact is spread over two answers, and one of them is misleading alone. A container built with (entity, true) returns false from getIsDefault, and so does one built with (entity, true, false). The first has no default value and the second has one that is false. The field comment already warns that a false there does not by itself mean "not default", but a warning beside a private field does little for someone who only calls the accessor.

I know that SynchronizationManagerBean builds containers through both constructor forms and passes the result of getIsDefault on as an argument. That is enough to tie my hands: both constructors stay, with the same parameters, and getIsDefault goes on returning a plain boolean. Whether every reader there asks hasDefault first still has to be checked, and moving readers to the new answer is a separate step.

So I give the three cases names in a small nested enum, DefaultState, with NONE, NOT_DEFAULT and DEFAULT, and add getDefaultState to return one of them. A caller can then switch on one value, and the case with no default value has a name of its own that has to be met. It is public because callers have to be able to compare against it.

A nullable Boolean would also carry three cases and would need no new type. I decide against it because a null Boolean used in a condition is unboxed and throws, so a forgotten check would become a failure at run time. It also leaves the reader to work out what null means. Making getIsDefault throw when no value was given is the other option the two flags suggest, but that would change what existing calls get, so it is out.

Adding the new accessor on top of the two booleans would work, but then the class would hold the same fact as a pair and compute the enum from it. The pair can also express a fourth combination, no value given yet default true, which has no meaning and which only the care of the constructors prevents. I would rather store the enum as the single field _defaultState and derive the booleans: hasDefault is true when the state is anything but NONE, and getIsDefault is true only when it is DEFAULT. The field can be final, since it is assigned in just one place.

That one place is a private constructor taking the state. The two public constructors now carry near copies of the same body, differing only in how they set the flags, so each can hand over to the private one: the first with NONE, the second with DEFAULT or NOT_DEFAULT according to its boolean. I keep the state-taking form private because nothing needs to pass a state in yet. It also means no null can reach the field, so hasDefault cannot be fooled by a null that merely differs from NONE.

Logging needs a moment's care here, because each constructor logs its entry and exit. If the public ones kept those calls and also delegated, every construction would be logged twice, and the entry would come after the work, since this(...) has to be the first statement. Leaving the calls only in the private constructor avoids both. It uses the same METHOD_NAME, so building a container still logs one entry and one exit under the same name, with the assignments between them.

Taking the examples through: (entity, true) today gives hasDefault false and getIsDefault false. Afterwards the state is NONE, both still answer false, and getDefaultState answers NONE. For (entity, true, false), hasDefault is true and getIsDefault false today; afterwards they answer the same and the state is NOT_DEFAULT. For (entity, true, true) both are true before and after, and the state is DEFAULT. The first two inputs, which getIsDefault cannot tell apart, now differ in one call.

Several comments have to follow. The header says that each accessor returns its field, which is no longer so for the two derived ones, and it should point to the combined answer. The notes on the public constructors speak of default flags being forced to false and of _hasDefault becoming true, and neither field will exist. The advice to read getIsDefault only when hasDefault is true remains correct, so it stays in the header.

A test should build one container for each of the three cases and check all three default accessors on each, since the agreement between them is the point. It should do this with isSynchronized both true and false and check that getIsSynchronized returns what was passed, so that the shared constructor is shown to forward its arguments properly. The entity can be checked by identity in the same test. I have no need for a null-state case, because no public way exists to supply one.

@@ -1,8 +1,9 @@
 /*
  * Holds, without change after construction, a SyncFolderListEntity together with whether it is
  * synchronized and an optional default flag. Which constructor is used decides whether the default
- * flag means anything: hasDefault reports that choice, and getIsDefault should be read only when
- * hasDefault is true. Each accessor only logs entry and exit around returning its field.
+ * flag means anything: getDefaultState reports that choice and the flag in one answer, while
+ * hasDefault and getIsDefault each report one part of it, so getIsDefault should be read only when
+ * hasDefault is true. Each accessor only logs entry and exit around returning its answer.
  */
 package com.brarovia.bes.basplugin.synchronization;
 
@@ -23,14 +24,17 @@
     private boolean _isSynchronized;
 
     /**
-     * True only when the three-argument constructor was used; it records whether _isDefault
-     * carries a real value.
+     * The three cases of the optional default flag. NONE: no value was given. NOT_DEFAULT and
+     * DEFAULT: a value was given, and it is false or true.
      */
-    private boolean _hasDefault;
+    public enum DefaultState {
+        NONE, NOT_DEFAULT, DEFAULT
+    }
+
     /**
-     * Stays false when _hasDefault is false, so a false here alone does not mean "not default".
+     * Never null; NONE only when the two-argument constructor was used.
      */
-    private boolean _isDefault;
+    private final DefaultState _defaultState;
 
     public SyncFolderListEntity getSyncFolderListEntity() {
         final String METHOD_NAME = "getSyncFolderListEntity";
@@ -53,7 +57,7 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
-        return _hasDefault;
+        return _defaultState != DefaultState.NONE;
     }
 
     /**
@@ -65,36 +69,45 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
-        return _isDefault;
+        return _defaultState == DefaultState.DEFAULT;
     }
 
     /**
-     * Use when no default value applies; both default flags are forced to false.
+     * Tells in one answer what hasDefault and getIsDefault tell together, so a container without a
+     * default value cannot be mistaken for one whose value is false.
+     */
+    public DefaultState getDefaultState() {
+        final String METHOD_NAME = "getDefaultState";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
+        return _defaultState;
+    }
+
+    /**
+     * Use when no default value applies; hasDefault and getIsDefault both return false.
      */
     public SyncFolderListEntityContainer(SyncFolderListEntity entity, boolean isSynchronized) {
+        this(entity, isSynchronized, DefaultState.NONE);
+    }
+
+    /**
+     * Use when the default value is known; hasDefault returns true whatever isDefault is.
+     */
+    public SyncFolderListEntityContainer(SyncFolderListEntity entity, boolean isSynchronized, boolean isDefault) {
+        this(entity, isSynchronized, isDefault ? DefaultState.DEFAULT : DefaultState.NOT_DEFAULT);
+    }
+
+    /**
+     * Does the work, and the logging, for both public constructors.
+     */
+    private SyncFolderListEntityContainer(SyncFolderListEntity entity, boolean isSynchronized, DefaultState defaultState) {
         final String METHOD_NAME = "SyncFolderListEntityContainer";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
 
         _entity = entity;
         _isSynchronized = isSynchronized;
-        _hasDefault = false;
-        _isDefault = false;
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
-
-    }
-
-    /**
-     * Use when the default value is known; _hasDefault becomes true whatever isDefault is.
-     */
-    public SyncFolderListEntityContainer(SyncFolderListEntity entity, boolean isSynchronized, boolean isDefault) {
-        final String METHOD_NAME = "SyncFolderListEntityContainer";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
-
-        _entity = entity;
-        _isSynchronized = isSynchronized;
-        _hasDefault = true;
-        _isDefault = isDefault;
+        _defaultState = defaultState;
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
 
